On Android N and later, installing the downloaded update only works if the app's FileProvider uses the authority "package name plus .provider". An app that already declares its provider under another authority cannot hand the APK to the installer without a second provider. Let such an app state its authority in its manifest, as application meta-data named apk_update_provider_authority. Apps without that entry must keep today's authority.

On Android N and later, the install step builds its provider authority by taking the application's package name and appending ".provider", then passes that string to FileProvider.getUriForFile. The host app has no say in it. The library looks the authority up among the providers declared for the app, and throws IllegalArgumentException when none matches. The suffix is only a convention, and ".fileprovider" is just as common, so an app with a perfectly good provider can fail at the last step, once the APK has been downloaded.

The authority is a fact of the host app's manifest, so the manifest is the natural place to state it. A second constructor parameter would be the obvious alternative, but AppUpdateManager creates this presenter itself with only the view as argument, so a host app would gain nothing until that class also passed the value through. The ConfigUtil settings are another candidate, but they probably describe the update rather than the app's components, and I would have to check how they treat an absent key. Application meta-data needs neither, sits next to the provider declaration it must agree with, and can use the same applicationId placeholder.

Take an app with package com.example.shop whose provider is declared as com.example.shop.fileprovider. Today the computed authority is com.example.shop.provider, which matches no provider, and getUriForFile throws. With apk_update_provider_authority set to com.example.shop.fileprovider, that exact value is used and the URI can be built, provided the provider's paths cover the external "apk" directory. If the same app has no such entry, the result is com.example.shop.provider, exactly as now.

Several cases have to end in that default. The metaData bundle is null when the application declares no meta-data at all, so it needs a check before it is read. A missing key gives null from getString, and so does an entry whose value is not a string; an empty value is no usable authority either. The package lookup declares NameNotFoundException, which should not happen for the app's own package, but it is checked, so I print it and fall through to the default. A non-empty but wrong authority is deliberately not corrected: getUriForFile still throws, and that points straight at the manifest mistake. The branch for versions before N uses a plain file URI and has no need of the setting.

The comment beside the install code says that the authority is the package name plus ".provider", which becomes only the fallback, so it has to be reworded. A test should pin down the authority in the resulting URI for a manifest with the entry, for one with other meta-data but not this key, for one with no meta-data at all, and for an empty value. The last three should all give the package name plus ".provider".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -65,10 +67,10 @@
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // From Android N on, file URIs cannot be shared with other apps, so the APK in
                     // the app's external "apk" directory is exposed through a FileProvider whose
-                    // authority, package name plus ".provider", must match the manifest
-                    // declaration.
+                    // authority must match the manifest declaration. The app can name it in its
+                    // manifest; otherwise it is the package name plus ".provider".
                     File toBeInstalledFile = new File(getContext().getApplicationContext().getExternalFilesDir("apk"), apkName);
-                    String autority = getContext().getApplicationContext().getPackageName() + ".provider";
+                    String autority = getProviderAuthority();
                     Uri uri = FileProvider.getUriForFile(getContext(), autority, toBeInstalledFile);
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 } else {
@@ -104,4 +106,26 @@
     public Context getContext() {
         return iView.getActivity();
     }
+
+    // Reads the FileProvider authority from the application's "apk_update_provider_authority"
+    // meta-data, and falls back to the package name plus ".provider" when it is not set.
+    private String getProviderAuthority() {
+        Context appContext = getContext().getApplicationContext();
+        String packageName = appContext.getPackageName();
+        String authority = null;
+        try {
+            ApplicationInfo info = appContext.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (info.metaData != null) {
+                authority = info.metaData.getString("apk_update_provider_authority");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (authority == null || authority.isEmpty()) {
+            return packageName + ".provider";
+        }
+        return authority;
+    }
 }
